Three branches of invoke in SwitchFunction0 bury simple work under hand-written loops, so the opcode table is hard to read. Opcode 7 filters and deduplicates keys by hand. Opcode 12 converts a map that is always empty into pairs before it makes a bundle. Opcode 16 scans control bytes deep inside its notification loop, with two overlapping exit checks. Each entry should say briefly what it does, with the details readable on their own and no code that can never run. Every opcode must keep its results, ordering, exceptions and callback behaviour exactly as today.

The value of a class like this lies in its `when`: someone who meets an opcode number should find the entry and understand it quickly. Opcodes 7, 12 and 16 work against that. Each mixes the choice of a branch with a loop and its bookkeeping, and in opcode 16 the actual callback sits under a `for`, an `if`, a `while (true)`, another `if`, another `for` and a last `if`. Nothing in these branches computes a wrong result, so what I need is a restructuring that keeps behaviour and makes the code reviewable.

Opcode 12 is the clearest case of wasted code. It declares `map` as `emptyMap<String, Any?>()` and then asks `map.isEmpty()`. The answer is always true, so `pairs` is always the empty array, and the `else` part that fills an `ArrayList` can never run. The spread call `bundleOf(*pairs)` therefore always receives no pairs. Calling `bundleOf()` directly says the same thing, and the map, the list and the array conversion lose their reason to exist.

The rest of opcode 12 does matter and has to stay. With no controller the result is null and nothing is saved. With a controller, `performSave` writes into the fresh bundle, and the bundle is returned unless it is still empty. For example, if `performSave` writes one entry, the present code returns a bundle with that entry, and so does the new code. If it writes nothing, both give null. An early return for the missing controller expresses this without the trailing `else null`.

Opcode 7 walks the registry entries, casts each one to `RegistryEntry`, checks whether its key is a `Long`, and adds it to a `LinkedHashSet`. The standard library already has this shape in `mapNotNullTo`: a safe cast to `Long` turns every other key into null, and null results are not added to the destination. Because the destination is still a `LinkedHashSet`, first-seen order and the dropping of repeats are unchanged.

With keys 3L, "a", 3L and 7L, the present loop adds 3, skips the string, tries 3 again without effect, and adds 7, which gives {3, 7}. Under the new form the transform yields 3, null, 3 and 7, and the set again ends as {3, 7}. A null key is skipped either way, since null fails `is Long` and `as? Long` passes it on as null. I keep the hard cast to `RegistryEntry`, because an entry of the wrong type should still fail there and not vanish silently.

Opcode 16 needs the most care. For each `ScopeObserver` it reads `invalidated`, takes `elements` and `metadata`, and computes `lastGroup` as `metadata.size - 2`. It then visits groups from 0 to `lastGroup`, skips any group whose slots are all empty or deleted, and calls `onChanged` for every slot whose control byte is below 128. Finally it clears the set. That is a complete job for one observer, so the natural boundary is a function that takes one `ScopeObserver`.

The present scan has two ways out. One is `if (slots != 8) break`, the other is `if (index == lastGroup) break`. The slot count is `8 - ((index - lastGroup).inv() ushr 31)`. When `index` is below `lastGroup`, the difference is negative, its inverse is zero or positive, and the shift gives 0, so there are 8 slots. When they are equal, the inverse of 0 is -1, the shift gives 1, and there are 7 slots. The first exit can therefore only fire on the last group, where the second would fire anyway.

That makes a plain `for (group in 0..lastGroup)` an exact replacement for the loop. The slot count becomes a choice between 7 and 8 based on `group == lastGroup`, which states the rule instead of encoding it in sign bits. The outer `if (lastGroup >= 0)` goes away as well: with one metadata word, `lastGroup` is -1 and the range 0..-1 is empty. The set is still cleared in that case, since the call to `clear` comes after the loop.

Take a set whose `metadata` has two words, with the first word equal to 0x8080808080808012. `lastGroup` is 0, and the low byte 0x12 is 18, which is below 128, so the callback receives `states[0]`. The next six bytes are 0x80, which is 128 and fails the comparison, and the eighth slot is not examined. Both forms make exactly one call. If the first word were 0x8080808080808080, the mask comparison would skip the group in both forms. With four metadata words, `lastGroup` is 2 and slot 3 of that group maps to element 19, as it does today.

Exceptions need attention because callbacks run inside the scan. Today, if `onChanged` throws, `invalidated.clear()` is not reached for that observer, and the exception passes through the surrounding `finally`. I keep `clear` as an ordinary last statement and do not wrap it in a `finally` of its own, because that would discard states that were not yet reported. The call also stays at the same point inside the `for` over observers, so later observers are still not visited after a failure.

I considered inlining a general helper that takes the metadata words and a lambda for each full slot. It would have a single caller here, and its signature would expose the raw control words, so it adds an abstraction without making the scan easier to follow. I also considered swapping the scan for some iteration method on the set, but whether that type offers one, and whether it visits slots in the same order, would still have to be checked. Keeping the scan over `elements` and `metadata` avoids that risk.

The functions become private members of `SwitchFunction0`, each taking the already cast type. The casts `payload as EntryRegistry` and `payload as SavedStateBridge` remain in the table, so the expected payload type is still readable beside the opcode and a wrong payload still fails at that cast. Returning `Bundle?` from the opcode 12 function needs an import of `android.os.Bundle`, which I prefer to an untyped result. The header comment should also point readers to these functions.

No caller has to change. Existing callers construct instances with opcodes 14, 15 and 23, and the constructor and the untyped result of `invoke` stay as they are. For tests I would pin opcode 7 with mixed, repeated and null keys, and opcode 12 with no controller, with one that writes nothing and with one that writes an entry. For opcode 16 I would cover one metadata word, a partly filled last group, several groups, and a callback that throws before the set is cleared.

@@ -5,7 +5,8 @@
  * payload of the wrong type for its opcode fails with a ClassCastException at the cast. Any opcode
  * outside 0 through 28 falls through to the last branch, which treats the payload as a view host
  * and returns true. Branches either return a value or Unit, and opcode 13 returns the payload
- * itself.
+ * itself. Opcodes 7, 12 and 16 hand their detailed work to private functions at the end of the
+ * class.
  */
 package app.dispatch9
 
@@ -14,6 +15,7 @@
 import android.app.RemoteAction
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -111,19 +113,7 @@
         }
             Unit
         }
-        7 -> {
-            val entries = (payload as EntryRegistry).snapshot().entries as Iterable<*>
-            // LinkedHashSet keeps first-seen order and drops repeats, and keys that are not Long
-            // are skipped; for keys 3L, "a", 3L, 7L the result is {3, 7}.
-            val collection = LinkedHashSet<Long>()
-            for (entry in entries) {
-                val key = (entry as RegistryEntry).key
-                if (key is Long) {
-                    collection.add(key)
-                }
-            }
-            collection
-        }
+        7 -> longKeysOf(payload as EntryRegistry)
         8 -> {
             (payload as ValueSource).read()
         }
@@ -154,29 +144,7 @@
                 )
             }
         }
-        12 -> {
-            val controller = (payload as SavedStateBridge).controller
-            if (controller != null) {
-                // The pairs come from an empty map, so the bundle starts with no entries and
-                // anything in it afterwards was written by performSave; an empty bundle yields
-                // null, and a missing controller also yields null.
-                val map = emptyMap<String, Any?>()
-                val pairs: Array<Pair<String, Any?>> = if (map.isEmpty()) {
-                    arrayOf()
-                } else {
-                    val list = ArrayList<Pair<String, Any?>>(map.size)
-                    for (entry in map.entries) {
-                        list.add(entry.key to entry.value)
-                    }
-                    list.toTypedArray()
-                }
-                val bundle = bundleOf(*pairs)
-                controller.performSave(bundle)
-                bundle.takeUnless {
-                    it.isEmpty
-                }
-            } else null
-        }
+        12 -> savedStateOf(payload as SavedStateBridge)
         13 -> payload
         // A detached node gets the scope fallback rather than a read of its current value.
         14 -> with(receiver = payload as ContextMenuModifierNode) { if (isAttached) NodeValues.currentValue(this) else ScopeDefaults.fallback }
@@ -206,49 +174,7 @@
                             val size = observers.size
 
                             for (i in 0 until size) {
-                                val scopeObserver = elements[i] as ScopeObserver
-                                val invalidated = scopeObserver.invalidated
-                                val onChanged = scopeObserver.onChanged
-                                val states = invalidated.elements
-                                val metadata = invalidated.metadata
-                                // With fewer than two metadata words, lastGroup is negative and
-                                // the scan is skipped, though the set is still cleared.
-                                val lastGroup = metadata.size - 2
-
-                                if (lastGroup >= 0) {
-                                    var index = 0
-                                    while (true) {
-                                        var bitChunk = metadata[index]
-                                        // skip groups whose slots are all empty or deleted
-                                        if ((bitChunk.inv() shl 7 and bitChunk and -9187201950435737472L) != -9187201950435737472L) {
-                                            // Every group before the last has 8 slots; when index
-                                            // equals lastGroup, (0).inv() ushr 31 is 1, so the
-                                            // last group scans 7 slots.
-                                            val slots = 8 - ((index - lastGroup).inv() ushr 31)
-                                            for (slot in 0 until slots) {
-                                                // a low byte below 0x80 marks a full slot
-                                                if ((bitChunk and 255L) < 128L) {
-                                                    // Group index times 8 plus the slot gives the flat
-                                                    // position in states, so group 2, slot 3 reads
-                                                    // element 19.
-                                                    onChanged.invoke(states[(index shl 3) + slot])
-                                                }
-                                                // Shifting by one byte brings the next slot's
-                                                // control byte into the low bits.
-                                                bitChunk = bitChunk shr 8
-                                            }
-                                            // Only the final group scans fewer than 8 slots, so a
-                                            // short group ends the scan.
-                                            if (slots != 8) break
-                                        }
-                                        if (index == lastGroup) break
-                                        index++
-                                    }
-                                }
-
-                                // Clearing after dispatch keeps the same states from being
-                                // reported again on the next pass.
-                                invalidated.clear()
+                                notifyInvalidated(elements[i] as ScopeObserver)
                             }
                         } finally {
                             // Resetting in finally lets a later pass send again even if a callback
@@ -306,4 +232,58 @@
         28 -> (payload as VariantFlag).value() == "VARIANT"
         else  -> with(payload as ViewHost) { pending = null; view.refreshDrawableState(); view.requestLayout(); view.invalidate(); true }
     }
+
+    /**
+     * Collects the distinct Long keys in first-seen order and skips every other key; for keys
+     * 3L, "a", 3L, 7L the result is {3, 7}.
+     */
+    private fun longKeysOf(registry: EntryRegistry): LinkedHashSet<Long> =
+        (registry.snapshot().entries as Iterable<*>)
+            .mapNotNullTo(LinkedHashSet<Long>()) { entry -> (entry as RegistryEntry).key as? Long }
+
+    /**
+     * The bundle starts empty, so anything in it afterwards was written by performSave. Returns
+     * null when performSave wrote nothing, and also when the bridge has no controller.
+     */
+    private fun savedStateOf(bridge: SavedStateBridge): Bundle? {
+        val controller = bridge.controller ?: return null
+        val bundle = bundleOf()
+        controller.performSave(bundle)
+        return bundle.takeUnless { it.isEmpty }
+    }
+
+    /**
+     * Reports every invalidated state of one observer to its callback, then clears the set. If
+     * the callback throws, the set is left uncleared.
+     */
+    private fun notifyInvalidated(observer: ScopeObserver) {
+        val invalidated = observer.invalidated
+        val onChanged = observer.onChanged
+        val states = invalidated.elements
+        val metadata = invalidated.metadata
+        // With fewer than two metadata words, lastGroup is negative and the loop does not run,
+        // though the set is still cleared.
+        val lastGroup = metadata.size - 2
+
+        for (group in 0..lastGroup) {
+            var bitChunk = metadata[group]
+            // skip groups whose slots are all empty or deleted
+            if ((bitChunk.inv() shl 7 and bitChunk and -9187201950435737472L) == -9187201950435737472L) continue
+
+            val slots = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slots) {
+                // a low byte below 0x80 marks a full slot
+                if ((bitChunk and 255L) < 128L) {
+                    // Group times 8 plus the slot gives the flat position in states, so group 2,
+                    // slot 3 reads element 19.
+                    onChanged.invoke(states[(group shl 3) + slot])
+                }
+                // Shifting by one byte brings the next slot's control byte into the low bits.
+                bitChunk = bitChunk shr 8
+            }
+        }
+
+        // Clearing after dispatch keeps the same states from being reported again on the next pass.
+        invalidated.clear()
+    }
 }
